When the phone-number change is confirmed, the screen shows a non-cancelable dialog. Dismissing that dialog is the only way to reach the portal. If the activity is recreated while the dialog is open, for example by a rotation or by the process being restored, the success is forgotten. The user lands back on the OTP screen with no dialog and no way forward except typing a code again, and that code is sent with an id the server has already accepted. The screen should remember that the change succeeded across recreation and bring the dialog back. It should also stop sending further confirm or resend requests once the change is done.

Today the only trace of a successful confirm is the dialog itself. ChangeSuccessCallback.onComplete enqueues the merge request, then calls DialogUtils.showMessageWithListener with cancelable set to false. The dismiss listener is the one place that calls ActivityNavigator.startPortal. Nothing about the success is written to a field. So saveState only stores confirmedId, confirmedToken and newPhoneNumber, and restoreState only reads those three back.

That is fine as long as the activity lives until the user taps the dialog. A configuration change in that window breaks it. The new instance is built from the bundle, the three strings come back, and nothing says the number has already changed. The dialog was probably a plain window tied to the old instance, so it is gone.

What the user sees then is the OTP screen again. If they type the code once more, submitCode builds a confirm request with the same confirmedId and msisdn from the preferences. The server has most likely consumed that id already. The answer lands in one of the error branches, each of which except the empty onUnauthorized calls clearOtp and shows an error. The user is stuck on a screen for an action that actually succeeded.

Resend is just as confused. onResendRequested would ask for a new SMS for newPhoneNumber with the spent confirmedId as access id. If the server answered, ChangeNumberResendCallback would overwrite confirmedId and confirmedToken. The flow would look as if it were still waiting for a code.

The cause is plain: the outcome of the flow is not part of the saved state. The fix that matches the file's existing design is to treat it like the other values. I will keep a boolean, phoneNumberChanged, set it in the success callback, and write and read it through saveState and restoreState under a class-name-prefixed key, KEY_PHONE_NUMBER_CHANGED. This follows the same pattern as KEY_CONFIRMED_ID and its siblings. The intent extras stay untouched: the flag is never passed in by a caller, so the intent built in ActivityNavigator keeps working exactly as now.

To bring the dialog back I need the dialog code in a method of its own rather than inline in the callback. I will move it to a private showChangeSuccessDialog on the activity. It keeps the same string resource, the same cancelable false, and the same listener that dismisses and then starts the portal. The callback then does three things in order: record the success, call mergeZendeskMember, show the dialog. Recording first matters a little. If the dialog triggers a state save right away, the flag is already true.

restoreState calls showChangeSuccessDialog when the restored flag is true. It deliberately does not call mergeZendeskMember again. The merge was already enqueued by the first instance, and it is best-effort with its result discarded. A second merge after recreation could also read preferences that by then hold something other than the old number. So the restored path only gives the user the way out again.

One alternative the code suggests is to store nothing and instead navigate to the portal directly from the success callback. The existing comment in the callback says the flow is left only from the dialog's dismiss request, not when the confirm response arrives. That is a deliberate choice so the user reads the message about logging in with the new number, and I keep it.

Another option is re-showing the dialog from a lifecycle method such as onResume. That would pop it up on every return to the screen unless I tracked whether it was showing. restoreState runs once per recreation, which is exactly the moment the dialog went missing. I am assuming restoreState is called from the base class's onCreate path with a non-null bundle, as its use of savedInstanceState.getString without a check suggests. Whether showing a dialog that early is safe with DialogUtils still has to be checked. If BaseDialog turns out to be a fragment that the framework restores on its own, the restored copy would lack a working listener, and this would need another look. I am proceeding on the likely case that it is a plain dialog.

For the request paths, submitCode and onResendRequested both return at the top when phoneNumberChanged is true, before the connectivity check. I considered having submitCode show the dialog again instead of returning. But the base class might submit automatically once an OTP field is filled, for example after its own restore. Showing the dialog there could stack a second copy on the one restoreState already put up. A silent return is the safer choice: the dialog that is already showing covers the screen and is the intended way out. While that dialog is up, these calls should rarely happen at all, so the guard mainly protects against stray submits, not against normal use.

Edge cases: a bundle written before this change has no KEY_PHONE_NUMBER_CHANGED, so getBoolean with a default of false yields false and behaviour is exactly as today. I will extend the restoreState comment about absent keys to say so. A failed confirm never touches the flag, so every error branch in submitCode, including the empty onUnauthorized and the special handling of code 21002, is unchanged. The offline toasts in submitCode, onResendRequested and mergeZendeskMember stay as they are. After the user dismisses the dialog the flag stays true. That does no harm, because the portal is started at that point and the same instance has no reason to send anything again.

Example one: the user enters 123456, the server accepts it, and the device rotates before the dialog is tapped. Under the present lines, restoreState sets the three strings and the screen shows the OTP form with no dialog. Typing 123456 again sends the spent confirmedId and ends in clearOtp plus an error. Under the new lines, the bundle carries KEY_PHONE_NUMBER_CHANGED as true and restoreState shows the same message dialog. The merge request is not enqueued again, and tapping the dialog starts the portal as before.

Example two: the server rejects the code with 21002 and the device then rotates. phoneNumberChanged was never set, so the bundle holds false. restoreState shows no dialog, and submitCode and onResendRequested behave as they do today.

A test should pin down a few things. After a successful confirm and a saveState, the bundle holds true under the new key. A restore from that bundle shows the dialog and enqueues no merge request. submitCode and onResendRequested enqueue nothing while the flag is true. A restore from a bundle without the key leaves the screen usable and sends requests as before. A failed confirm, including the 401 path, leaves the flag false.

@@ -48,6 +48,11 @@
   private static final String KEY_CONFIRMED_ID = CLASS_NAME + ".CONFIRMED_ID";
   private static final String KEY_CONFIRMED_TOKEN = CLASS_NAME + ".CONFIRMED_TOKEN";
   private static final String KEY_NEW_PHONE_NUMBER = CLASS_NAME + ".NEW_PHONE_NUMBER";
+  /**
+   * Saved-state key for whether the server has already accepted the code. It has no intent extra
+   * counterpart; it is only written by saveState and read by restoreState.
+   */
+  private static final String KEY_PHONE_NUMBER_CHANGED = CLASS_NAME + ".PHONE_NUMBER_CHANGED";
 
   /**
    * Each callback is created once per activity and reused by every request of its kind; the inner
@@ -61,27 +66,42 @@
   private String newPhoneNumber;
   private String confirmedId;
   private String confirmedToken;
+  /**
+   * Set once the confirm succeeds. While it is true, no further confirm or resend request is sent,
+   * and a recreated screen shows the success dialog again.
+   */
+  private boolean phoneNumberChanged;
 
   /**
    * Runs only after the server accepts the code. The merge request is enqueued before the dialog
-   * appears and its outcome is discarded, so the dialog never waits on it.
+   * appears and its outcome is discarded, so the dialog never waits on it. The success is recorded
+   * first, so that saveState keeps it even if the screen is recreated while the dialog is open.
    */
   private class ChangeSuccessCallback implements ApiCallbacks.ApiCallback<ApiResponse> {
     @Override
     public void onComplete(final ApiResponse response) {
+      phoneNumberChanged = true;
       mergeZendeskMember();
-      DialogUtils.showMessageWithListener(ConfirmSmsCodeForChangePhoneNumberActivity.this, false,
-              ConfirmSmsCodeForChangePhoneNumberActivity.this.getString(R.string.Please_use_the_new_phone_number_to_login),
-              new InfoDialog.DismissRequestListener() {
-                @Override
-                public void onDismissRequest(final BaseDialog dialog) {
-                  dialog.dismiss();
-                  // The flow is left only from the dialog's dismiss request, not when the confirm
-                  // response arrives.
-                  ActivityNavigator.startPortal();
-                }
-              });
-    }
+      showChangeSuccessDialog();
+    }
+  }
+
+  /**
+   * Shows the non-cancelable dialog that asks the user to log in with the new number. It is shown
+   * when the confirm succeeds and again when a recreated screen restores that success.
+   */
+  private void showChangeSuccessDialog() {
+    DialogUtils.showMessageWithListener(this, false,
+            getString(R.string.Please_use_the_new_phone_number_to_login),
+            new InfoDialog.DismissRequestListener() {
+              @Override
+              public void onDismissRequest(final BaseDialog dialog) {
+                dialog.dismiss();
+                // The flow is left only from the dialog's dismiss request, not when the confirm
+                // response arrives.
+                ActivityNavigator.startPortal();
+              }
+            });
   }
 
   private class ErrorLogCallback implements ApiCallbacks.ErrorCallback {
@@ -189,10 +209,16 @@
   protected void restoreState(Bundle savedInstanceState) {
     super.restoreState(savedInstanceState);
     // Values written by saveState are read back under the class-name-prefixed keys; a key absent
-    // from the bundle yields null.
+    // from the bundle yields null, or false for the success flag.
     confirmedId = savedInstanceState.getString(KEY_CONFIRMED_ID);
     confirmedToken = savedInstanceState.getString(KEY_CONFIRMED_TOKEN);
     newPhoneNumber = savedInstanceState.getString(KEY_NEW_PHONE_NUMBER);
+    phoneNumberChanged = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_CHANGED, false);
+    // A confirmed change survives recreation: the dialog comes back so the user can still reach
+    // the portal, while the merge request is not sent a second time.
+    if (phoneNumberChanged) {
+      showChangeSuccessDialog();
+    }
   }
 
   @Override
@@ -201,10 +227,16 @@
     outState.putString(KEY_CONFIRMED_ID, confirmedId);
     outState.putString(KEY_CONFIRMED_TOKEN, confirmedToken);
     outState.putString(KEY_NEW_PHONE_NUMBER, newPhoneNumber);
+    outState.putBoolean(KEY_PHONE_NUMBER_CHANGED, phoneNumberChanged);
   }
 
   @Override
   protected void submitCode(final String code) {
+    // Once the change is confirmed, the id has been used; nothing is sent again, and the success
+    // dialog remains the way out of the flow.
+    if (phoneNumberChanged) {
+      return;
+    }
     // When offline, nothing is sent and only a toast is shown; the typed OTP stays in place.
     if (NetworkUtils.isConnected(this)) {
       ProfilePreferences mPrefs = WoodoosApplication.getInstance().getPreferences();
@@ -260,6 +292,10 @@
 
   @Override
   protected void onResendRequested() {
+    // No new SMS is requested for a change that the server has already accepted.
+    if (phoneNumberChanged) {
+      return;
+    }
     if (NetworkUtils.isConnected(this)) {
       ResendSmsCodeRestfulApi.Request request = new ResendSmsCodeRestfulApi.Request();
       // The resend targets the new number, with the current confirmedId as the access id.
